The six clock checks say only that time went back, stood still or moved forward, never by how much. A one millisecond tick and a jump of several seconds print the same line, so the output is little use for judging a clock. Have each check also state the distance in milliseconds when the clock has moved either way, after the present wording, which should stay as it is. The standing-still message needs no amount. The verdict and the amount must always describe the same pair of readings, in all six checks alike.

Each of the six checkClock methods stores System.currentTimeMillis() in before and then compares later readings with it. The outcome is one of three fixed strings: the travel message, the still message or the forward message. The size of the movement is never computed, so it is lost as soon as the line is printed. That is the gap I want to close.

The obvious step is to append a subtraction to the two messages that report movement, but the present shape does not allow that honestly. The first condition takes one reading, and the else-if takes another. By the time a message is chosen, up to two different later readings have been consulted, and neither has been kept. A subtraction inside the println would take yet another reading, so the printed amount could disagree with the branch that prints it.

The separate readings already cause a small fault in the verdict itself. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 998. The first test fails because 1000 is not below 1000. The second fails because 998 is not equal to 1000. The method falls into the else and prints "Ok, time still moving forward", although the clock has just gone backwards by two milliseconds.

So the amount and the verdict have to come from one later reading. With before at 1000 and that single reading at 998, the new lines take the first branch and print "Time travelling, woo hoo! (2 ms back)". With before at 1000 and the reading at 1003, the present lines print "Ok, time still moving forward", provided the else-if reading is also above 1000, while the new ones print "Ok, time still moving forward (3 ms)". With both at 1000 the line is "Time stood still!", with nothing after it.

I could store a second local in each method and repeat the extended branches six times. That would work, but the bodies are already identical, and the new message format would then exist in six copies that have to be kept in step. The request is that all six checks behave alike, so the format belongs in one place. I put the comparison and the printing into a static method, reportClock, which takes the two readings, and leave each check to take its own before and pass a fresh reading along with it.

Passing the readings as arguments, and not letting reportClock read the clock itself, is deliberate. The argument System.currentTimeMillis() is evaluated once, before the call, and from then on it is a plain long that cannot change between the comparisons and the subtraction. It also makes the method a pure function of its two inputs apart from the printing, which matters for testing. Being static is natural, since it needs nothing from an instance.

Another route would be to have the checks return the distance instead of printing it. I decide against that because their whole effect today is a line on standard output, and changing void to a number would alter the signature for anything that overrides them. It would also leave a person reading the output no wiser. Keeping the methods void with the same names and no parameters means existing calls go on compiling.

For the format, I keep the present sentences intact at the start of the line and put the amount in parentheses after them. Someone who skims the output or searches for the familiar wording still finds it. For backward movement I print before minus after, so the number is positive, and the word back carries the direction. A bare negative number next to the travel message would be easier to misread. The still message stays exactly as it is, since a distance of zero adds nothing to it.

Two effects are visible to anyone who consumes this output. The first is the suffix itself: code that compares a whole line for equality with the travel or forward message would no longer match, and whether anything does so still has to be checked. The second is subtler. Readings of 1000, 1000 and then 1001 give the forward message today, because the else-if happens to see the tick. With a single later reading of 1000 the same moment gives the still message. That is the right answer for the pair actually compared, and it follows directly from tying the verdict to one reading.

Arithmetic holds no trap here. Both values are milliseconds since the epoch, so their difference is far inside the range of long, and I still compare after with before directly so that the branch choice does not depend on the subtraction at all. Most calls probably land in the still branch, because the two readings are taken back to back, so the amounts that do appear will usually be small, and a large one really does point to a clock adjustment or a long pause.

The comment in checkClockOne describes how a later reading maps to each message. It remains broadly right, but it should now say that there is one later reading and that it serves for both the message and the amount, otherwise someone may be tempted to inline a second call again. The description of the three outcomes moves to reportClock, where the branches live.

A test should pin down reportClock with fixed values, since the real clock cannot be steered. I leave it with package access, like the checks, so a test in the same package can call it. Capturing standard output, 1000 and 998 should give the travel line ending in "(2 ms back)", 1000 and 1000 the bare still line, and 1000 and 1003 the forward line ending in "(3 ms)". For the six checks themselves it is enough to assert that each prints exactly one line and that it fits one of those three forms, without expecting any particular one.

@@ -24,17 +24,27 @@
         System.out.println("Hello");
     }
 
-    void checkClockOne() {
-        // before anchors the comparison: a later reading below it prints the travel message, an
-        // equal one the still message, and a larger one the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+    /**
+     * Prints one line on how the reading after stands against the earlier reading before: the
+     * travel message if it is lower, the still message if it is equal, and the forward message if
+     * it is higher. The travel and forward messages end with the distance between the two readings
+     * in milliseconds, which is always printed as a positive number.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
+    }
+
+    void checkClockOne() {
+        // before anchors the comparison. The clock is read only once more, so the message and the
+        // amount printed with it always describe the same pair of readings.
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwFailureOne() {
@@ -55,13 +65,7 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void spinTwo() {
@@ -105,13 +109,7 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwFailureFive() {
@@ -124,35 +122,17 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void spinFive() {
